This activity loads seven images through seven copies of the same five-line Glide chain, each with its own view lookup. The settings shared by every image (cache strategy, error drawable, lifecycle binding) are repeated seven times. Adding, removing or reordering an image means editing a whole copy-pasted block, and a slip in one copy, such as a wrong view or a forgotten error drawable, is easy to miss. The screen should show exactly the same images, in the same views, with the same caching and fallback. The view-to-image pairing should live in one place, and the load behaviour should be defined once.

Today onCreate sets the content view and then, seven times in a row, looks up an ImageView by id and runs a full request: Glide.with(this), load of a literal URL, DiskCacheStrategy.SOURCE, error(R.drawable.img_viewer_placeholder), into that view. The blocks differ only in the view id and the URL. The pairing of ids and URLs is expressed purely by their position in the source text. The header comment even says that adding an image needs "another identical chain", which admits the duplication.

The weakness is more than length. The shared policy (source caching and the placeholder on error) has no single home. Changing the fallback drawable or the cache strategy means touching seven places, and missing one gives a single view that behaves differently from the rest. Each block also declares its own local (imageview, imageview01 … imageview06), so copying a block and forgetting to rename the local in into() would silently load two URLs into one view and none into another.

I am splitting the two concerns that are tangled here. The data becomes two private static final arrays on the class: one of the seven R.id values and one of the seven URL strings, in the same order as the current blocks. The behaviour becomes one private method that takes an ImageView and a URL and runs the existing chain unchanged. onCreate then walks the id array, finds each view, and hands it to that method with the URL at the same index.

I considered a single array of small id/URL pair objects instead of two parallel arrays. That would make a length mismatch impossible, but it adds a type for seven constant entries and makes the table noisier. Two short arrays match the existing header's wording ("pair up one to one in order"), so I keep the pairing by position and state the same-length, same-order rule in a comment above the arrays. I also considered building the request once and reusing it for every view, but each load needs its own URL and target, so a helper method is the honest shape.

The edge case is a mismatch between the arrays. The loop runs over IMAGE_VIEW_IDS.length and indexes IMAGE_URLS[i]. If someone adds an id without a URL, the activity fails at start with an ArrayIndexOutOfBoundsException, which is loud and immediate. If someone adds a URL without an id, the extra URL is ignored. That is quieter, and the comment on the arrays is there to prevent it. I do not clamp to the shorter length, because that would hide the first mistake too. The comment inside onCreate about ids having to exist in gif_view_layout stays accurate, since the ids are still looked up there, now one per loop step. The header's last sentence does become false, so I rewrite it to say that a new image needs a view id in the layout plus one entry in each array.

Nothing visible to callers changes. The class name, its superclass and its use of gif_view_layout stay. The test that starts GifViewer with a plain Intent keeps working, because onCreate still only sets the layout and issues requests. The order of the requests is the same, imageView first through imageView06 last, because the arrays list them in the order the blocks appear now. No new import is needed: the helper uses Glide, DiskCacheStrategy, ImageView and R, which are already imported.

For a concrete check, take index 0. Today R.id.imageView receives the first URL with source caching and the placeholder on error. With the arrays, IMAGE_VIEW_IDS[0] is R.id.imageView and IMAGE_URLS[0] is that same first URL, passed through the helper with the same two options. Index 3 works the same way. Today imageview03 gets the fourth URL. Afterwards IMAGE_VIEW_IDS[3] is R.id.imageView03 and IMAGE_URLS[3] is that fourth URL, so the same view shows the same image.

A test should pin down that the activity still starts and that all seven image views in the layout are present after onCreate, so a missing id shows up as a failure rather than a blank view. It would also be worth a test asserting that the two arrays have equal length. Since they are private, that probably means reading them through reflection, or giving them package visibility later if that becomes a habit in this test suite.

@@ -3,8 +3,8 @@
  * request per view started from onCreate. Every request follows the same chain: Glide.with(this)
  * ties the load to this activity's lifecycle, the source disk cache strategy keeps the downloaded
  * data so later openings can skip the network, and the error drawable replaces any image that
- * fails to load. Views and URLs pair up one to one in order, so adding an image needs a matching
- * view id in the layout plus another identical chain.
+ * fails to load. View ids and URLs sit in two parallel arrays and pair up one to one by position,
+ * so adding an image needs a matching view id in the layout plus one entry in each array.
  */
 package com.gcssloop.roundcornerlayouttest.ui;
 
@@ -18,53 +18,41 @@
 
 public class GifViewer extends AppCompatActivity {
 
+    // View ids in gif_view_layout and the image each one shows, paired by position. Both arrays
+    // must keep the same length and order.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageView, R.id.imageView01, R.id.imageView02, R.id.imageView03,
+            R.id.imageView04, R.id.imageView05, R.id.imageView06
+    };
+
+    private static final String[] IMAGE_URLS = {
+            "http://sc0.hao123img.com/data/df472965a5d18a6859a913a5cff3f43f_430",
+            "http://sc3.hao123img.com/data/ac36519c2afa1be5cda6946f4fd3f983_0",
+            "http://sc2.hao123img.com/data/0d1d0203aa67413940191582835716db_430",
+            "http://sc4.hao123img.com/data/c6d696532757fa2c9c8c6fda079da993_430",
+            "http://sc2.hao123img.com/data/2b82d8fd597af8d56646f33839bc45b7_0",
+            "http://sc3.hao123img.com/data/ed476587a553248fc6366537c2eb0d41_0",
+            "http://sc3.hao123img.com/data/5c6e754be0401b1ec04934d9ced563ab_0"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gif_view_layout);
         // Each id looked up here must exist in gif_view_layout for the request below to have a
         // target view.
-        ImageView imageview = findViewById(R.id.imageView);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView imageView = findViewById(IMAGE_VIEW_IDS[i]);
+            loadImage(imageView, IMAGE_URLS[i]);
+        }
+    }
+
+    // The one request chain shared by every image on this screen.
+    private void loadImage(ImageView target, String url) {
         Glide.with(this)
-                .load("http://sc0.hao123img.com/data/df472965a5d18a6859a913a5cff3f43f_430")
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.img_viewer_placeholder)
-                .into(imageview);
-        ImageView imageview01 = findViewById(R.id.imageView01);
-        Glide.with(this)
-                .load("http://sc3.hao123img.com/data/ac36519c2afa1be5cda6946f4fd3f983_0")
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.img_viewer_placeholder)
-                .into(imageview01);
-        ImageView imageview02 = findViewById(R.id.imageView02);
-        Glide.with(this)
-                .load("http://sc2.hao123img.com/data/0d1d0203aa67413940191582835716db_430")
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.img_viewer_placeholder)
-                .into(imageview02);
-        ImageView imageview03 = findViewById(R.id.imageView03);
-        Glide.with(this)
-                .load("http://sc4.hao123img.com/data/c6d696532757fa2c9c8c6fda079da993_430")
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.img_viewer_placeholder)
-                .into(imageview03);
-        ImageView imageview04 = findViewById(R.id.imageView04);
-        Glide.with(this)
-                .load("http://sc2.hao123img.com/data/2b82d8fd597af8d56646f33839bc45b7_0")
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.img_viewer_placeholder)
-                .into(imageview04);
-        ImageView imageview05 = findViewById(R.id.imageView05);
-        Glide.with(this)
-                .load("http://sc3.hao123img.com/data/ed476587a553248fc6366537c2eb0d41_0")
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.img_viewer_placeholder)
-                .into(imageview05);
-        ImageView imageview06 = findViewById(R.id.imageView06);
-        Glide.with(this)
-                .load("http://sc3.hao123img.com/data/5c6e754be0401b1ec04934d9ced563ab_0")
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.img_viewer_placeholder)
-                .into(imageview06);
+                .into(target);
     }
 }
